The goods-category lookup is named "by pid" and calls the server's findGoodCategoryByPid operation, but it gives callers no way to pass a parent id. It always sends only a placeholder parameter, so a screen can never ask for the subcategories of one category. Callers need a way to supply a parent id, and the existing call must keep sending exactly what it sends today.

Today `findGoodCategoryByPid(RequestCallback<ClassModel[]>)` builds a map containing only the placeholder pair "a" → "a" and asks `obtainDefaultRequest` for a `ClassModel[]` request under "server_findGoodCategoryByPid". Both the method name and the operation key point to a lookup by parent id, yet the pid never reaches the request. Any caller that wants one branch of the category tree has no way to ask for it and can only take whatever the server returns when no pid is given. The one known caller, a manager that loads the classification list, uses this no-argument form and expects that default result.

I will add a second public `findGoodCategoryByPid` that takes a `String pid` before the callback, and turn the existing overridden method into a one-line delegation that passes null. Changing the interface signature would break the existing caller and touch files beyond this one. A separate method under a new name would hide the fact that both forms hit the same operation. Because the new method is not part of `ICommonRestApi`, it has no `@Override`. The existing one keeps its annotation and signature, so code that goes through the interface or through `CommonRestApi.get()` compiles as before. Overload resolution is unambiguous because the new form takes two arguments and the old one takes one.

The important edge case is the default path. It has to send the same parameters as today, so the new method still puts "a" → "a" and adds "pid" only when the argument is non-null and non-blank after trimming. A null, empty or whitespace-only pid therefore gives a map identical to today's. That avoids sending an empty "pid" that the server might read as "categories whose parent is empty" rather than "no filter". A real pid is trimmed before it goes in, so stray spaces from a UI field cannot cause a mismatch. The key "pid" follows the operation name. The server's acceptance of that exact key is probably right but still has to be checked against the backend. Callback wiring, operation key and result type are the same as before, so errors still reach the caller only through the `RequestCallback`.

For examples, the existing call `findGoodCategoryByPid(callback)` sends {a: "a"} before and after the change. A new call `findGoodCategoryByPid(" 12 ", callback)` has no equivalent today and will send {a: "a", pid: "12"}. A call `findGoodCategoryByPid("", callback)` will send {a: "a"}, the same as the default.

A test should capture the parameter map that reaches `obtainDefaultRequest` or the submitted request. It should assert that the one-argument form and the null or blank pid forms give exactly {a: "a"}, that a padded pid is trimmed, and that the operation key and `ClassModel[]` result type do not change. Nothing else in the class needs to change.

@@ -62,8 +62,19 @@
 
 	@Override
 	public void findGoodCategoryByPid(RequestCallback<ClassModel[]> callback) {
+		findGoodCategoryByPid(null, callback);
+	}
+
+	/**
+	 * Queries the goods categories under the given parent id. A null or blank pid sends the same
+	 * parameters as the no-argument form, which leaves the choice of parent to the server.
+	 */
+	public void findGoodCategoryByPid(String pid, RequestCallback<ClassModel[]> callback) {
 		Map<String, Object> mParams = new HashMap<String, Object>();
 		mParams.put("a", "a");
+		if (pid != null && pid.trim().length() > 0) {
+			mParams.put("pid", pid.trim());
+		}
 		GsonRequest<ClassModel[]> mRequest = obtainDefaultRequest("server_findGoodCategoryByPid", mParams,
 				ClassModel[].class);
 		mRequest.setRequestCallback(callback);
